TimeUtils writes date-time text in two forms, with seconds and, through formatStringDateTime, without them, but it does not read both everywhere. parseLocalDateTime accepts either form, while isWithinTimeFrame, formatStringDateTime and parseDateTime with the standard seconds pattern throw on text without seconds. A value this object shortened itself can therefore crash the next call that reads it.

Make all of these accept both forms, treating missing seconds as second 0. Text in neither form must still be rejected with the same exception type, other formats passed to parseDateTime must behave as today, and results for text with seconds must not change.

The object produces date-time text in two shapes. getFormattedDateTime writes "yyyy-MM-dd HH:mm:ss", and formatStringDateTime takes that shape and returns "yyyy-MM-dd HH:mm". Both shapes are ordinary output of this object, so any function here that reads date-time text can reasonably be handed either one.

Only parseLocalDateTime copes with that. It tries the requested format, catches DateTimeParseException and tries again with the minute pattern. isWithinTimeFrame calls LocalDateTime.parse directly with the seconds pattern, formatStringDateTime does the same, and parseDateTime hands the text to one SimpleDateFormat. In all three, text without seconds ends in an exception. The cause is that the tolerance lives inside one function instead of being a rule for the whole object.

This matters in practice because of how fuel records use these helpers. The screen that edits a fuel record sets fuelingTime from formatStringDateTime, so that value has no seconds. The fuel analysis view model reads fuelingTime back with parseLocalDateTime and also calls isWithinTimeFrame, probably on the same field. If so, a record can be sorted without trouble and then throw when it is checked against a period.

Take "2024-05-01 08:30" with a start of 2024-05-01T00:00 and an end of 2024-06-01T00:00. Today isWithinTimeFrame throws DateTimeParseException, because the seconds pattern expects a colon and two more digits after 08:30. With the shared reading it becomes 2024-05-01T08:30, which lies strictly between the bounds, so the answer is true. For "2024-05-01 08:30:15" the first attempt succeeds both now and afterwards, and the answer is true in both cases.

formatStringDateTime has a similar gap with its own output. Given "2024-05-01 08:30:15" it returns "2024-05-01 08:30", but passing that result back in throws today. Afterwards the second call returns "2024-05-01 08:30" unchanged. That makes the function safe to apply to a value that may already have been shortened, for instance when an existing record is opened and saved again.

For the LocalDateTime side I move the existing two-step attempt into a private helper, parseWithMinuteFallback, and let parseLocalDateTime, isWithinTimeFrame and formatStringDateTime all use it. parseLocalDateTime keeps its contract: null gives null, the caller's format is tried first, and the minute pattern is tried second whatever that format was. An alternative is one DateTimeFormatter with an optional seconds section, but parseLocalDateTime takes an arbitrary format from its caller, so it would still need the two attempts and the object would end up with two mechanisms for one rule.

parseDateTime needs separate treatment because it returns a Date and is built on SimpleDateFormat. I could route it through LocalDateTime and convert the result, but SimpleDateFormat is lenient: it accepts a one-digit hour or rolls an out-of-range field over, where the java.time parser refuses or resolves the text differently. Switching parsers would change results for text that works now. So the first attempt stays exactly as it is, and only a ParseException leads to a second attempt.

That second attempt has a trap. SimpleDateFormat.parse with a single string argument stops when the pattern is satisfied and ignores whatever follows. Used that way, the minute pattern would accept "2024-05-01 08:30:xx" and quietly return 08:30, although that text is rejected today. parseMinuteDate therefore passes a ParsePosition and returns a Date only when the position reaches the end of the text. For this example parsing stops at index 16 of a 19-character string, the helper returns null, and parseDateTime rethrows the original ParseException.

I limit the Date fallback to the case where format equals the seconds pattern. A caller who asks for some other format has said what the text looks like, and today a mismatch throws; widening that would be a behaviour change nobody needs. The comparison is by string value, so callers that spell out "yyyy-MM-dd HH:mm:ss" themselves, as the report view models do, get the same tolerance as callers relying on the default. A null string still gives Date(0).

Because that comparison now carries meaning, the two patterns should each be written once. I introduce private constants for them and use them for the defaults, both fallbacks, and the writers getFormattedDateTime and formatStringDateTime. The constants hold the same text as the literals, so the output format does not move. Only strings are shared; each call still builds its own formatter, and the statement in the header about threads stays true. The header also gains a short description of the two forms, so the rule is written down in one place.

Some details of the range check stay deliberately as they are. Null and empty input still give false before any parsing, and both bounds remain exclusive. A time without seconds counts as second 0, so "2024-05-01 00:00" checked against a start of 2024-05-01T00:00 is false, just as "2024-05-01 00:00:00" is today. Making the start inclusive would be a different decision and would alter answers that callers already receive.

Rejected text keeps its exception type in every function, with one small difference in wording. For "2024-05-01 08:30:xx", isWithinTimeFrame and formatStringDateTime today report a failure at the seconds; afterwards the DateTimeParseException comes from the second attempt and complains about unparsed text after the minutes. parseLocalDateTime already reports failures that way. I accept this, since code should depend on the type and not on the message. parseDateTime rethrows its first exception, so even its message is unchanged.

Tests should feed "2024-05-01 08:30" and "2024-05-01 08:30:00" to each reader and require equal results, and should check that formatStringDateTime applied twice equals one application. parseDateTime needs a case for "2024-05-01 08:30:xx", which must throw, one for minute text with the format "yyyy/MM/dd HH:mm:ss", which must also throw, and one for null. For isWithinTimeFrame I want a minute value exactly on each bound, both giving false, and a date-only string such as "2024-05-01", which must still throw because it matches neither form.

@@ -2,9 +2,14 @@
  * Date and time helpers built on Calendar, SimpleDateFormat and java.time, mostly using the
  * "yyyy-MM-dd HH:mm:ss" pattern with the default locale and time zone. Each call builds its own
  * formatter, so no formatter is shared between threads.
+ *
+ * Date-time text comes in two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Every function
+ * here that reads the first form also reads the second, which stands for second 0 of its minute.
  */
 package com.telmeno.baselibrary.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -14,6 +19,12 @@
 import java.util.Locale
 
 object TimeUtils {
+
+    // 日期时间的标准格式，精确到秒
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // 不带秒的日期时间格式，精确到分钟
+    private const val DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
 
     /**
      * 获取当前日期，时间部分归零，即当前日期的0分0秒
@@ -45,12 +56,13 @@
     // 检查字符串日期是否在预期的时间范围内
     fun isWithinTimeFrame(currentTime: String?, start: LocalDateTime, end: LocalDateTime): Boolean {
         // Null or empty input is never in range. Both bounds are exclusive, so a time equal to
-        // start or end gives false, and text not in the seconds pattern makes parse throw.
+        // start or end gives false. Text without seconds counts as second 0 of its minute, and text
+        // in neither form makes parse throw.
         currentTime ?: return false
         if (currentTime.isEmpty()) {
             return false
         }
-        val startTimestamp = LocalDateTime.parse(currentTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val startTimestamp = parseWithMinuteFallback(currentTime, DATE_TIME_PATTERN)
         return (startTimestamp.isAfter(start)) && (startTimestamp.isBefore(end))
     }
     // 获取当前时间，日期部分重置
@@ -65,10 +77,27 @@
         return calendar.time
     }
     //  字符串转Date
-    fun parseDateTime(dateString: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Date {
-        // A null string gives Date(0), the epoch, and text that does not match format makes parse
-        // throw.
-        return dateString?.let { SimpleDateFormat(format, Locale.getDefault()).parse(it) } ?: Date(0)
+    fun parseDateTime(dateString: String?, format: String = DATE_TIME_PATTERN): Date {
+        // A null string gives Date(0), the epoch. When format is the seconds pattern, text without
+        // seconds is read as well. Any other text that does not match format makes parse throw.
+        dateString ?: return Date(0)
+        return try {
+            SimpleDateFormat(format, Locale.getDefault()).parse(dateString) ?: Date(0)
+        } catch (e: ParseException) {
+            if (format != DATE_TIME_PATTERN) {
+                throw e
+            }
+            parseMinuteDate(dateString) ?: throw e
+        }
+    }
+
+    // 按不带秒的格式解析，整个字符串必须完全匹配，否则返回null
+    private fun parseMinuteDate(text: String): Date? {
+        // SimpleDateFormat ignores trailing text, so the end position is checked here. Otherwise
+        // broken seconds such as "08:30:xx" would pass as 08:30.
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(DATE_TIME_MINUTE_PATTERN, Locale.getDefault()).parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     fun formatDateTime(date: Date, format: String): String {
@@ -79,16 +108,15 @@
     // 获取当前日期时间的字符串形式，格式为 "yyyy-MM-dd HH:mm:ss"
     fun getFormattedDateTime(): String {
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
         return dateFormat.format(calendar.time)
     }
 
     fun formatStringDateTime(input: String): String {
-        // 1. 使用 `DateTimeFormatter` 解析原字符串 (`yyyy-MM-dd HH:mm:ss`)
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val localDateTime = LocalDateTime.parse(input, inputFormatter)
+        // 1. 解析原字符串，带秒 (`yyyy-MM-dd HH:mm:ss`) 或不带秒 (`yyyy-MM-dd HH:mm`) 均可
+        val localDateTime = parseWithMinuteFallback(input, DATE_TIME_PATTERN)
         // 2. 使用 `DateTimeFormatter` 格式化为新的字符串 (`yyyy-MM-dd HH:mm`)
-        val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val outputFormatter = DateTimeFormatter.ofPattern(DATE_TIME_MINUTE_PATTERN)
         return localDateTime.format(outputFormatter)
     }
 
@@ -99,19 +127,20 @@
     }
 
     // 字符串转LocalDateTime
-    fun parseLocalDateTime(dateString: String?, format: String = "yyyy-MM-dd HH:mm:ss"): LocalDateTime? {
+    fun parseLocalDateTime(dateString: String?, format: String = DATE_TIME_PATTERN): LocalDateTime? {
+        // Null input gives null, and text that matches neither format nor the minute pattern throws.
+        return dateString?.let { parseWithMinuteFallback(it, format) }
+    }
+
+    // 先按指定格式解析，失败后再按不带秒的格式解析
+    private fun parseWithMinuteFallback(text: String, format: String): LocalDateTime {
         // If format fails, a second try uses "yyyy-MM-dd HH:mm", so text without seconds still
-        // parses. Null input gives null, and a failing second try throws.
-        val localTime = try {
-            dateString?.let {
-                LocalDateTime.parse(it, DateTimeFormatter.ofPattern(format))
-            }
+        // parses. A failing second try throws.
+        return try {
+            LocalDateTime.parse(text, DateTimeFormatter.ofPattern(format))
         } catch (e: DateTimeParseException) {
-            dateString?.let {
-                LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            }
+            LocalDateTime.parse(text, DateTimeFormatter.ofPattern(DATE_TIME_MINUTE_PATTERN))
         }
-        return localTime
     }
 
     /** A duration in milliseconds as minutes and seconds, for example 90500 gives "01:30". */
